Opening or refreshing the cattery page parses the whole index response on the UI thread. The envelope, the nested data object and up to four bean lists are all parsed inside the posted task, between the view updates, so a cattery with many cats can drop frames just as its sections appear. The JSON work should be finished before the task reaches the UI thread, leaving only view and list updates there. What the user sees must not change: same titles, same toast for other return codes, and the same partly filled page when the response is broken halfway.

FensavelDataTask is a Runnable whose run() does two jobs. It decodes the response and it pushes the result into the fragment's views. The callback hands it over with activity.runOnUiThread(new FensavelDataTask(this, result)), so everything inside run() is paid for by the UI thread. The constructor only stores its two arguments.

The decoding is the expensive half. The response string becomes a JSONObject, the data value is taken as a string and parsed a second time, and then each section with a positive count takes its list out as a string again and passes it to JsonUtil.parseList. That cost grows with the number of cats, while setting a title or a visibility does not. All of it happens at the moment the page should be drawing.

The way the task is created offers a cheap way out. The constructor expression is evaluated by whichever thread calls runOnUiThread, before anything is posted. The callback probably runs on a network thread, since it would have no need for runOnUiThread otherwise. Parsing during construction therefore moves the work off the UI thread without touching the callback or the constructor's signature. If some caller is already on the UI thread, the same work merely happens slightly earlier there, so it loses nothing.

I considered starting a thread or an AsyncTask from run(), but that would leave the UI thread only to come back to it, and would add a second hop during which the fragment could change. I also considered dropping the second parse of data by reading it as an object. The present code accepts data delivered as a JSON string, and a server may rely on that, so I keep both parses and only change where they run.

The delicate part is failure. Today parsing and applying are interleaved, so an exception halfway leaves earlier sections filled and later ones untouched. If I parsed everything first and gave up on any error, a response with one bad list would show nothing at all. So parse() catches its own exceptions, keeps what it has read so far, and counts the completed sections in parsedSections. The constructor must not start throwing either: a null or malformed response is swallowed today inside run(), and it stays swallowed inside parse().

There is a finer point within one section. The layout is made visible and the title is set before the list is parsed, so a broken list still shows the section under its new title and leaves the old list contents alone. To keep that, the count goes into its field before the list is read, and run() calls checkParsed() exactly where the list used to be parsed. It throws if that section was never completed, and the existing catch stops the rest. I prefer this to testing the list for null, because a null returned by JsonUtil.parseList would behave differently today: the list is cleared and addAll then throws. A counter keeps the two cases apart.

Take a response with return_code 1000, parent_count 3, a valid parent_list and the other counts at 0. At present the UI thread parses the envelope, the data and the list, and sets the title 猫舍种猫（3只）. Afterwards, construction leaves success true, parentCount 3, mPetParents filled and parsedSections 4. On the UI thread run() sets the same title, every check it meets passes, and FensavelFragment.clearFensavel is called as before.

Now take parent_count 2 with a good list, and petbuy_count 5 with petbuy_list missing. Today the parents are filled, 在售猫咪（5只） appears, getString throws, and neither the batches nor clearFensavel are reached. With the new arrangement parsedSections stops at 1 while petbuyCount is 5, so run() shows the same title and checkParsed(2) throws before petbuys is cleared. If petbuy_count itself is missing, petbuyCount stays 0 and that section is skipped, but checkParsed(4) still keeps clearFensavel from running.

For a code other than 1000, the message is read into returnInfo ahead of time and shown by run(). If return_info is absent, the present code throws before showing a toast, so the null test gives the same silence. The new fields are written before the task is handed over and only read in run(), and posting to the main thread's queue makes those writes visible there. What still has to be checked is that JsonUtil.parseList keeps no shared mutable state, as it will probably now run on a background thread.

A test should build the task off the main thread and confirm that parsing is over before run() starts. It should then pin the complete response, a list missing in the second section, a missing count, a non-1000 code with and without return_info, and a null response that constructs without an exception. In the broken cases the thing to assert is which sections are touched and that clearFensavel is not called.

@@ -27,23 +27,72 @@
 public class FensavelDataTask implements Runnable {
 	public final FensavelCallback owner;
 	public final String response;
+	// Filled by parse() on the constructing thread and only read in run().
+	private boolean success;
+	private String returnInfo;
+	// Sections read completely, in the order parents, petbuys, batches, schedules.
+	private int parsedSections;
+	private int parentCount, petbuyCount, batchCount, scheduleCount;
+	private List<PetParent> mPetParents;
+	private List<PetbuyInfo> mPetbuys;
+	private List<PetBatch> mBatchs;
+	private List<PetSchedule> mSchedules;
 	
 	public FensavelDataTask(FensavelCallback owner, String response) {
 		this.owner = owner;
 		this.response = response;
+		parse();
+	}
+
+	private void parse() {
+		try {
+			JSONObject respObj = new JSONObject(this.response);
+			// 1000 is the only code treated as success. Any other code shows return_info as a
+			// toast and leaves every section as it was.
+			if (respObj.getInt("return_code") == 1000) {
+				success = true;
+				// The data value is read as a string and parsed again, so it must hold a JSON
+				// object.
+				JSONObject dataObj = new JSONObject(respObj.getString("data"));
+				parentCount = dataObj.getInt("parent_count");
+				if (parentCount > 0) {
+					mPetParents = JsonUtil.parseList(dataObj.getString("parent_list"), new PetParent());
+				}
+				parsedSections++;
+				petbuyCount = dataObj.getInt("petbuy_count");
+				if (petbuyCount > 0) {
+					mPetbuys = JsonUtil.parseList(dataObj.getString("petbuy_list"), new PetbuyInfo());
+				}
+				parsedSections++;
+				batchCount = dataObj.getInt("batch_count");
+				if (batchCount > 0) {
+					mBatchs = JsonUtil.parseList(dataObj.getString("batch_list"), new PetBatch());
+				}
+				parsedSections++;
+				scheduleCount = dataObj.getInt("schedule_count");
+				if (scheduleCount > 0) {
+					mSchedules = JsonUtil.parseList(dataObj.getString("schedule_list"), new PetSchedule());
+				}
+				parsedSections++;
+			} else {
+				returnInfo = respObj.getString("return_info");
+			}
+		} catch (Exception e) {
+			// run() applies what was read before the failure.
+		}
+	}
+
+	// Stops run() at the section (counted from 1) that parse() could not finish.
+	private void checkParsed(int section) {
+		if (parsedSections < section) {
+			throw new IllegalStateException("section " + section + " not parsed");
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
-			JSONObject respObj = new JSONObject(this.response);
-			// 1000 is the only code treated as success. Any other code shows return_info as a
-			// toast and leaves every section as it was.
-			if (respObj.getInt("return_code") == 1000) {
-				// The data value is read as a string and parsed again, so it must hold a JSON
-				// object.
-				JSONObject dataObj = new JSONObject(respObj.getString("data"));
-				int parentCount = dataObj.getInt("parent_count");
+			if (success) {
 				// A section is shown and refilled only when its count is positive. A zero count
 				// leaves the section's visibility and list untouched.
 				if (parentCount > 0) {
@@ -51,45 +100,43 @@
 					// The title uses the server's count, not the parsed list size. For example,
 					// parent_count 3 gives "猫舍种猫（3只）".
 					owner.owner.parentTitle.setText("猫舍种猫（" + parentCount + "只）");
-					List<PetParent> mPetParents = JsonUtil.parseList(dataObj.getString("parent_list"), new PetParent());
+					checkParsed(1);
 					// clear followed by addAll keeps the list instance the adapter was built with.
 					owner.owner.parents.clear();
 					owner.owner.parents.addAll(mPetParents);
 					owner.owner.parentAdapter.notifyDataSetChanged();
 				}
 				
-				int petbuyCount = dataObj.getInt("petbuy_count");
 				if (petbuyCount > 0) {
 					owner.owner.petbuyLayout.setVisibility(View.VISIBLE);
 					owner.owner.petbuyTitle.setText("在售猫咪（" + petbuyCount + "只）");
-					List<PetbuyInfo> mPetbuys = JsonUtil.parseList(dataObj.getString("petbuy_list"), new PetbuyInfo());
+					checkParsed(2);
 					owner.owner.petbuys.clear();
 					owner.owner.petbuys.addAll(mPetbuys);
 					owner.owner.petbuyAdapter.notifyDataSetChanged();
 				}
 				
-				int batchCount = dataObj.getInt("batch_count");
 				if (batchCount > 0) {
 					owner.owner.batchLayout.setVisibility(View.VISIBLE);
 					owner.owner.batchTitle.setText("待售猫咪（" + batchCount + "窝）");
-					List<PetBatch> mBatchs = JsonUtil.parseList(dataObj.getString("batch_list"), new PetBatch());
+					checkParsed(3);
 					owner.owner.batches.clear();
 					owner.owner.batches.addAll(mBatchs);
 					owner.owner.batchAdapter.notifyDataSetChanged();
 				}
 				
-				int scheduleCount = dataObj.getInt("schedule_count");
 				if (scheduleCount > 0) {
 					owner.owner.scheduleLayout.setVisibility(View.VISIBLE);
 					owner.owner.scheduleTitle.setText("繁育计划（" + scheduleCount + "个）");
-					List<PetSchedule> mSchedules = JsonUtil.parseList(dataObj.getString("schedule_list"), new PetSchedule());
+					checkParsed(4);
 					owner.owner.schedules.clear();
 					owner.owner.schedules.addAll(mSchedules);
 					owner.owner.scheduleAdapter.notifyDataSetChanged();
 				}
+				checkParsed(4);
 				FensavelFragment.clearFensavel(owner.owner);
-			} else {
-				UiUtil.showToast(owner.owner.context, respObj.getString("return_info"));
+			} else if (returnInfo != null) {
+				UiUtil.showToast(owner.owner.context, returnInfo);
 			}
 		} catch (Exception e) {
 		}
